FaktorEvaluasi rows hold four free-text values, and the entity offers no shared way to find a row by what those texts say. Any screen that lets a user type a few words has to write its own query over all four columns, and a typed percent sign or underscore then easily acts as a wildcard instead of as text. We want one reusable, case-insensitive search that returns the rows containing the typed words in any of the four texts, takes the input literally and gives a stable order. Stored data and existing use of the entity stay as they are.

The class declares a table mapping and nothing about how its rows are looked up. Its own comment says what makes lookup awkward: four free-text values, every column unbounded text. Such a row has no short code to filter on, so the natural question is whether some words occur in any of the texts. Today each caller that wants this has to spell out the four comparisons itself, and two callers can easily differ on case, on which columns count and on how odd characters are treated.

I want the search to live with the entity as a named JPA query. The class already takes its mapping annotations from javax.persistence, so NamedQuery adds only one import and no new library. The alternative is to load every row and match in Java, but that pulls all the long texts out of the database to discard most of them. The provider normally checks named queries when it starts, so a later rename of an attribute should fail early and not at the first search. The name goes into a constant, CARI_TEKS, and the parameter name into PARAM_POLA, so callers need not retype either string.

The query compares lower(column) with lower(:pola) for profile, nilai, deskripsi and faktor, joined by or. Folding both sides in the database means the same rules apply to the stored text and to the typed text. Folding the input in Java would mix two sets of locale rules, which is a needless source of mismatches. Since every column is declared NOT NULL, no comparison needs special treatment for a missing value.

Literal input is the part a caller would most easily get wrong. If someone types 50% and the caller merely wraps it, the pattern is %50%%, which matches any text containing 50, including 500. I add polaTeks, which produces %50!%% for that input, and the query declares ! as its escape character, so only texts that really contain 50% match. Likewise Mutu_A becomes %Mutu!_A%, and the underscore no longer stands for any single character.

The order of the replacements inside polaTeks matters. The exclamation mark has to be doubled first, so that a!b becomes %a!!b%. If it came last, it would also double the marks just placed before % and _, and 50% would end as %50!!%%, which means something else entirely. I choose ! over a backslash because a backslash needs escaping in Java and again, on some databases, in SQL literals. With an explicit escape clause a typed backslash should be plain text.

An empty string gives %%, which matches every row. That suits a search box that has not been filled in yet, and I say so in the comment. Whitespace is kept as typed, because trimming is a choice for the screen. Results are ordered by faktor and then by id, so rows that share the same faktor text still come back in a fixed sequence and paging does not shuffle them.

The query returns every matching row. BaseMaster probably carries some general state for master data, perhaps an active flag, and whether a given list should honour it still has to be checked by whoever uses the search; I do not want to bake in a guess. Services create this entity with its no-argument constructor and hand it to a converter, and that keeps working because I declare no constructor and add only static members. No column, sequence or stored value changes.

A test should pin polaTeks with the inputs above, plus the empty string. A second test against a real database should store rows that differ in a single column and check that each of the four is searched, that case is ignored, that 50% finds a text containing 50% but not one containing only 500, and that two rows with equal faktor come back by ascending id.

@@ -8,15 +8,35 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Master row of four free-text values. Every column is unbounded text and declared NOT NULL.
+ * <p>
+ * Rows can be searched by their text with the named query {@link #CARI_TEKS}.
  */
 @Entity
 @Table(name = "sdm_FaktorEvaluasi_M")
+@NamedQuery(name = FaktorEvaluasi.CARI_TEKS, query = "select f from FaktorEvaluasi f"
+		+ " where lower(f.profile) like lower(:pola) escape '!'"
+		+ " or lower(f.nilai) like lower(:pola) escape '!'"
+		+ " or lower(f.deskripsi) like lower(:pola) escape '!'"
+		+ " or lower(f.faktor) like lower(:pola) escape '!'"
+		+ " order by f.faktor, f.id")
 public class FaktorEvaluasi extends BaseMaster {
+
+	/**
+	 * Name of the query that finds the rows containing a text in any of the four values, ignoring
+	 * case. Its only parameter is {@link #PARAM_POLA}; rows come back ordered by faktor, then id.
+	 */
+	public static final String CARI_TEKS = "FaktorEvaluasi.cariTeks";
+
+	/**
+	 * Parameter of {@link #CARI_TEKS}. Build its value with {@link #polaTeks(String)}.
+	 */
+	public static final String PARAM_POLA = "pola";
 
 	@Column(name = "Profile", nullable = false, columnDefinition = "text")
 	@Caption("Profile")
@@ -116,4 +136,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Builds the pattern for {@link #CARI_TEKS}. The text is searched literally: the wildcards
+	 * % and _ are escaped with the character that the query declares. An empty text matches
+	 * every row.
+	 * 
+	 * @param teks
+	 *            the text to look for, not null
+	 * @return the value for {@link #PARAM_POLA}
+	 */
+	public static String polaTeks(String teks) {
+		// the escape character itself must be doubled before it is used for the wildcards
+		String literal = teks.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + literal + "%";
+	}
+
 }
